Neither hint on the bubbles view can be told apart from the ordinary picture. Turning on the sentence hint redraws the same circles, and the delete hint leaves its bubble looking like any selected one. A user therefore cannot see which sentence is current once its bubble is selected or removed, nor that a delete is about to happen. Both hints should be visible on their bubbles without changing the circles' size or position. The delete hint should end when the selection is set again or its bubble goes away. With no current sentence, no bubble should be coloured or hinted as current.

The view accepts two requests for hints and shows neither of them. `setShowSentenceHint` stores `showHint` and calls `invalidate()`, but the drawing only picks a fill colour and draws one circle per bubble, so the redraw gives the same picture. `showDeleteHint` makes sure something is selected if it can, and then redraws. Its bubble becomes red, which is exactly what `setSelectedBubble` produces on its own.

The sentence hint matters most where the colour cannot help. The `when` tests `isRemoved` first, then the selection, and only then the current sentence. A current bubble that is also selected is red, and a current bubble that is removed is dark grey, so in both cases nothing says that it is current. Reordering the colours would only hide a different state. I therefore keep the fill order and put the hints on top as separate marks: a white ring around the current bubble, and a white cross on the bubble that a delete would remove.

The ring needs a reliable answer to whether a bubble is current, and the present comparison does not give one. `segments.getOrNull(bubble.selectedIndex) == sentence` is true when both sides are null. If no sentence is set and the index is past the end of `segments`, the bubble is painted white as though it were current. With the hint on, such a bubble would get a ring as well. I move the test into `isCurrentSentence`, which returns false when `sentence` is null and otherwise makes the same comparison. The fill colour and the ring both use it, so they cannot disagree.

Take two bubbles that are neither removed nor selected, an empty `segments` and a null `sentence`. Today both lookups give null, both comparisons succeed, and both circles are `Color.WHITE`. With the new test both are `Color.LTGRAY`, and neither gets a ring. When a sentence is set, the comparison gives the same result as before, and an index past the list still does not throw.

For the geometry, take a step of 100 and a bubble with `selectedIndex` 1. Its circle is centred at x = 200 with a radius of about 33, and that stays as it is. The ring has a radius of 42 and a stroke of 5, so it covers distances from 39.5 to 44.5. That leaves a gap outside the circle, which keeps a white ring distinct from a white fill, and it stays within the 50 that separates the centre from the midpoint to its neighbour. The cross reaches 15 in each direction, so its tips lie about 21 from the centre, well inside the red. In a view too short for the ring, its top and bottom are cut off but its sides still show. I accept that rather than shrink the circles.

The delete hint also needs an end, because there is a method to show it and none beside it to hide it. I keep a `deleteHint` flag that `showDeleteHint` sets when a bubble is selected. Any call to `setSelectedBubble` clears it, including one with the same bubble, because the caller is then stating the selection afresh. A caller that wants both must select first and ask for the hint afterwards. This avoids a new public method, and callers can already drop the hint with a call they have.

The bubbles themselves can also change under the hint. If `setBubbles` delivers a list in which the selected bubble is missing or removed, the flag is cleared; otherwise an undone delete could bring an old cross back. This relies on the same `==` between bubbles that already decides the red fill, so the cross is only ever drawn on a red bubble. If `Bubble` is probably a value type, a new list with equal bubbles keeps the hint.

I leave the choice made in `showDeleteHint` alone: an existing selection still wins over the first bubble that is not removed. If that existing selection is itself removed, no cross is drawn, since there is nothing left to delete there. Existing signatures stay the same, and the bindings that look the view up from the layout need no change.

A test should draw to a bitmap and check that turning the sentence hint on changes pixels around a current bubble, including a selected one and a removed one. It should check that the cross appears after `showDeleteHint` and disappears after `setSelectedBubble`, and also after a list without that bubble. It should also pin the light grey fill when `sentence` is null and `segments` is empty.

@@ -2,7 +2,8 @@
  * Draws sentence bubbles as a row of circles across the view's middle, spaced evenly by their
  * index. The setters store state and redraw, and setSegments also hands the sentences to the
  * BubblesViewModel, while the bubbles drawn come in only through setBubbles. Each circle's colour
- * is chosen in order: removed, selected, the current sentence, then the default.
+ * is chosen in order: removed, selected, the current sentence, then the default. The hints are
+ * marks over the circles: a ring round the current sentence, a cross on the bubble to delete.
  */
 package com.renlenex.video.blooper.blooperViews
 
@@ -33,17 +34,31 @@
     private var showHint = false
     private var wordByWord = false
     private var timeMs = 0L
+    /**
+     * Whether the selected bubble carries the delete cross; ends when the selection is set again
+     * or the bubble is gone.
+     */
+    private var deleteHint = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
 
     fun setBubblesViewModel(viewModel: BubblesViewModel) { this.viewModel = viewModel }
     fun setLifecycleOwner(owner: LifecycleOwner) { lifecycleOwner = owner }
     fun setSentence(segment: BESentenceSegment?) { sentence = segment; invalidate() }
-    fun setSelectedBubble(bubble: BubblesViewModel.Bubble?) { selected = bubble; invalidate() }
+    fun setSelectedBubble(bubble: BubblesViewModel.Bubble?) { selected = bubble; deleteHint = false; invalidate() }
     fun setShowSentenceHint(show: Boolean) { showHint = show; invalidate() }
     fun onCurrentTimeChanged(positionMs: Long) { timeMs = positionMs; invalidate() }
     fun setMode(mode: Mode) { this.mode = mode; invalidate() }
     fun setWordByWordEnabled(enabled: Boolean) { wordByWord = enabled; invalidate() }
-    fun setBubbles(bubbles: List<BubblesViewModel.Bubble>) { this.bubbles = bubbles; invalidate() }
+    fun setBubbles(bubbles: List<BubblesViewModel.Bubble>) {
+        this.bubbles = bubbles
+        // Once the hinted bubble is removed or missing, its hint must not come back with it.
+        if (bubbles.none { isDeleteTarget(it) }) deleteHint = false
+        invalidate()
+    }
 
     /** Hands the sentences to the view model, which makes the bubbles. */
     fun setSegments(segments: List<BESentenceSegment>) {
@@ -58,6 +73,7 @@
         // Keeps an existing selection; otherwise takes the first bubble not removed, and stays
         // null when every bubble is removed.
         selected = selected ?: bubbles.firstOrNull { !it.isRemoved }
+        deleteHint = selected != null
         invalidate()
     }
 
@@ -71,12 +87,39 @@
             paint.color = when {
                 bubble.isRemoved -> Color.DKGRAY
                 bubble == selected -> Color.RED
-                // The bubble's selectedIndex looks up its sentence in segments; getOrNull keeps an
-                // index past the list from throwing.
-                segments.getOrNull(bubble.selectedIndex) == sentence -> Color.WHITE
+                isCurrentSentence(bubble) -> Color.WHITE
                 else -> Color.LTGRAY
             }
-            canvas.drawCircle(step * (bubble.selectedIndex + 1), height / 2f, step / 3f, paint)
+            val centreX = step * (bubble.selectedIndex + 1)
+            val centreY = height / 2f
+            canvas.drawCircle(centreX, centreY, step / 3f, paint)
+            hintPaint.strokeWidth = step * HINT_STROKE
+            if (showHint && isCurrentSentence(bubble)) {
+                canvas.drawCircle(centreX, centreY, step * RING_RADIUS, hintPaint)
+            }
+            if (deleteHint && isDeleteTarget(bubble)) {
+                val arm = step * CROSS_ARM
+                canvas.drawLine(centreX - arm, centreY - arm, centreX + arm, centreY + arm, hintPaint)
+                canvas.drawLine(centreX - arm, centreY + arm, centreX + arm, centreY - arm, hintPaint)
+            }
         }
     }
+
+    /** Whether the bubble stands for the current sentence; with no sentence set, none does. */
+    private fun isCurrentSentence(bubble: BubblesViewModel.Bubble): Boolean {
+        val current = sentence ?: return false
+        // The bubble's selectedIndex looks up its sentence in segments; getOrNull keeps an
+        // index past the list from throwing.
+        return segments.getOrNull(bubble.selectedIndex) == current
+    }
+
+    private fun isDeleteTarget(bubble: BubblesViewModel.Bubble) = bubble == selected && !bubble.isRemoved
+
+    /** Sizes of the hint marks as shares of the step between two bubbles. */
+    private companion object {
+        // With the stroke, the ring stays outside the circle and short of half a step.
+        const val RING_RADIUS = 0.42f
+        const val CROSS_ARM = 0.15f
+        const val HINT_STROKE = 0.05f
+    }
 }
